Events that reach Sentry describe only the moment of failure. Debug and info watches are never uploaded, and page entries are sampled and stay at info level, so a warning or error arrives with no hint of the screen or the actions before it.

Each uploaded event, whether it comes from a watch or from a JSON response, should say which page was entered last and give a short, bounded history of recent pages and watches, as of the moment the problem was raised. No additional events should be sent, and data an event already carries must not be overwritten.

The interceptor makes one decision per watch. If the level is 1 or lower, or remote config matches the watch, it writes an eventLevel label into the main pairs and returns. Otherwise the watch is handed on, straight away or through InitDelayedTaskQueue. In the first case nothing about the watch reaches Sentry, and nothing remembers that it happened. When an error comes a second later, its event is built from that watch alone: main pairs, extras, expand data and the exception.

Page entries lose even more. trackPageEnter works out a page name, returns early when the sampling check says no, and otherwise emits a watch at level 1, which the interceptor does not upload. So the SDK learns of the pages it tracks and then discards that knowledge as far as Sentry is concerned. Someone reading an error code in Sentry has to guess the screen it belongs to, although the file had the name in hand.

The simplest answer would be to raise the level of those watches so they become events. I reject it: it multiplies traffic, works against the sampling, and still leaves the reader to join separate events by hand. What is useful is context attached to the failure itself. So I keep a small in-memory trail of recent steps and attach it only to events that are being sent anyway.

The trail holds twenty steps, each cut to 120 characters, with the oldest dropped first. A watch step consists of its level and whichever of action, errorCode and name are non-empty. I leave out actionUrl and the free-text fields on purpose, because the trail should identify a step rather than copy its payload. A watch with none of the three fields adds nothing.

A polling watch could easily push everything interesting out of twenty slots. When a new step has the same text as the newest one, I therefore raise a count on that step and refresh its time instead of appending. The comparison uses the shortened text, so two very long steps that differ only after the cut count as repeats. I accept that for a diagnostic aid.

The moment of reading the trail matters more than its format. Events are built later, on the background dispatcher, and a watch raised early may sit in the init queue first. If the trail were read while the event is being built, it would include steps taken after the failure. So the interceptor takes a snapshot immediately and passes it down through delegateAfterInit and delegateToSentry to watchToSentryEvent. send2Sentry does the same on the calling thread before it dispatches.

Order inside the interceptor matters too. For a watch going to upload, the snapshot comes first and the watch is recorded afterwards, so an event never lists itself as its own history, while the next event does see it. A watch stopped by level or remote config is recorded before the return. Config decides what becomes an event; a muted warning is still a step the user went through.

Pages need one precaution. I record them before the sampling check, since otherwise most sessions would probably have no page at all. When a session is sampled, the pageEnter watch then passes through the interceptor as well and would show up as a second step. The trail skips watches whose action is pageEnter. This relies on the builder storing its action under the key action, which is probably so, as the title candidates in this file use that same key; it is still worth checking.

Why not put the history into the watch's main pairs, as the interceptor does with other context? It returns false on both paths, so the watch probably carries on to another collector, and a long block of text would travel with it. Passing the snapshot beside the watch keeps it to Sentry alone. The history goes into extra as one string with a line per step, because the values placed there today are strings and I do not want to depend on how a list would be serialised.

The last page becomes a tag, lastEnteredPage, so events can be filtered by it. I call it last entered rather than current because going back to an earlier screen may not trigger another entry. If the name fails the existing tag value check, it goes to extra instead. Both values are filled in after the event's own data and only where the key is free, so an event that already has a lastEnteredPage or recentSteps of its own keeps it. Neither key is a title candidate, so the event message does not change.

Take a user who enters CardPayFragment, triggers an info watch with action queryCoupon 1200 ms later, and gets an error watch with errorCode 100 another 300 ms after that. Today the event shows errorCode 100 and nothing of the two earlier steps. With the trail, the same event has lastEnteredPage set to CardPayFragment, and recentSteps reads "1500ms ago: page CardPayFragment" followed by "300ms ago: info action=queryCoupon". The error itself is absent. If the info watch fires three times in a row, there is still one line for it, ending in x3 and timed from the last repeat.

The JSON path needs the same treatment. I know send2Sentry is called from the hybrid page check with the web view's back-forward list as the message, and such an event gains most from knowing the native page around it. Both public methods keep their signatures and hand over to one private method. With nothing recorded yet, extra is not set at all and the event is as before. I do not record these messages as steps, since they can be long and may hold page addresses.

Watches and pages can arrive on different threads, so adding and reading are synchronized on the trail. The work inside is at most twenty short strings. Ages come from System.nanoTime, which does not jump when the user changes the clock; it may not count deep sleep, which hardly matters during a payment flow. The trail lives as long as the process and init does not clear it. Steps from an earlier flow may therefore appear, but their age gives them away.

Tests should pin down that an uploaded watch is missing from its own history but present in the next one, and that a queued watch shows the steps from when it was raised, not from when the queue runs. They should also cover the twenty-first step evicting the first, identical neighbours collapsing into a count, and line breaks in a field not splitting a step. A page entry that is not sampled must still show up, a sampled one must show up only once, and a response that brings its own lastEnteredPage must keep its value.

@@ -5,7 +5,9 @@
  * rest are sampled and turned into Sentry events on a background dispatcher, or queued in
  * InitDelayedTaskQueue while sentryOptions or BaseData.sCfgData is still null. send2Sentry posts a
  * warning event built from a JSON response, and trackPageEnter emits sampled page-enter watches at
- * info level.
+ * info level. StepTrail remembers the most recent pages and watches, including those that never
+ * become events, and every event sent from here carries that history as it stood when the event was
+ * raised.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -36,6 +38,7 @@
 import com.netease.epay.sdk.datac.soldier.PacManHelper;
 import com.netease.epay.sdk.datac.soldier.Watch;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -301,6 +304,150 @@
         return false;
     }
 
+
+    /**
+     * One remembered page or watch. Identical steps in a row share one entry: count grows and
+     * timeMs moves to the latest repeat.
+     */
+    private static class Step {
+        final String text;
+        long timeMs;
+        int count = 1;
+
+        Step(String text, long timeMs) {
+            this.text = text;
+            this.timeMs = timeMs;
+        }
+    }
+
+    /**
+     * The most recent pages and watches, kept in memory so that an event can tell what led up to
+     * it. Steps can arrive on different threads, so adding and reading are synchronized.
+     */
+    private static class StepTrail {
+        static final StepTrail INSTANCE = new StepTrail();
+
+        /**
+         * Action of the sampled watch that trackPageEnter emits.
+         */
+        static final String PAGE_ENTER_ACTION = "pageEnter";
+
+        private static final int MAX_STEPS = 20;
+        private static final int MAX_TEXT_LENGTH = 120;
+
+        /**
+         * Main pair keys that identify a watch. Free text and urls are left out on purpose.
+         */
+        private static final String[] WATCH_FIELDS = {
+                "action",
+                "errorCode",
+                "name",
+        };
+
+        private final ArrayDeque<Step> steps = new ArrayDeque<>();
+        private String lastPage;
+
+        synchronized void addPage(String pageName) {
+            lastPage = pageName;
+            append("page " + pageName);
+        }
+
+        /**
+         * Watches without any of WATCH_FIELDS are not recorded. Page-enter watches are skipped too,
+         * because trackPageEnter has already added the page itself.
+         */
+        synchronized void addWatch(Map<String, String> mainPairs, int eventLevel) {
+            if (mainPairs == null || PAGE_ENTER_ACTION.equals(mainPairs.get("action"))) {
+                return;
+            }
+            final StringBuilder fields = new StringBuilder();
+            for (String field : WATCH_FIELDS) {
+                final String value = mainPairs.get(field);
+                if (!TextUtils.isEmpty(value)) {
+                    fields.append(' ').append(field).append('=').append(value);
+                }
+            }
+            if (fields.length() > 0) {
+                append(HzSentryInterceptor.getEventLevelDesc(eventLevel) + fields);
+            }
+        }
+
+        /**
+         * Renders the steps oldest first, one per line. Example: "1500ms ago: page PayFragment".
+         */
+        synchronized TrailSnapshot snapshot() {
+            final long now = nowMs();
+            final StringBuilder builder = new StringBuilder();
+            for (Step step : steps) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(now - step.timeMs).append("ms ago: ").append(step.text);
+                if (step.count > 1) {
+                    builder.append(" x").append(step.count);
+                }
+            }
+            return new TrailSnapshot(lastPage, builder.toString());
+        }
+
+        private void append(String rawText) {
+            // Line breaks would split a step in the rendered history, so they become spaces.
+            String text = rawText.replace('\r', ' ').replace('\n', ' ').trim();
+            if (text.length() > MAX_TEXT_LENGTH) {
+                text = text.substring(0, MAX_TEXT_LENGTH);
+            }
+
+            final Step newest = steps.peekLast();
+            if (newest != null && newest.text.equals(text)) {
+                newest.count++;
+                newest.timeMs = nowMs();
+                return;
+            }
+            if (steps.size() >= MAX_STEPS) {
+                steps.removeFirst();
+            }
+            steps.addLast(new Step(text, nowMs()));
+        }
+
+        private static long nowMs() {
+            // Monotonic, so a changed device clock does not distort the ages.
+            return System.nanoTime() / 1000000L;
+        }
+    }
+
+    /**
+     * The trail as it stood when an event was raised. Events are built later on another thread, so
+     * they must not read the live trail.
+     */
+    private static class TrailSnapshot {
+        private static final String LAST_PAGE_KEY = "lastEnteredPage";
+        private static final String STEPS_KEY = "recentSteps";
+
+        private final String lastPage;
+        private final String steps;
+
+        TrailSnapshot(String lastPage, String steps) {
+            this.lastPage = lastPage;
+            this.steps = steps;
+        }
+
+        /**
+         * Only fills keys that are still free, so data the event already carries is kept.
+         */
+        void fillInto(Map<String, Object> extra, SentryTags tags) {
+            if (!TextUtils.isEmpty(lastPage)
+                    && !tags.containsKey(LAST_PAGE_KEY) && !extra.containsKey(LAST_PAGE_KEY)) {
+                if (HzSentryInterceptor.validateValueForTag(lastPage)) {
+                    tags.put(LAST_PAGE_KEY, lastPage);
+                } else {
+                    extra.put(LAST_PAGE_KEY, lastPage);
+                }
+            }
+            if (!TextUtils.isEmpty(steps) && !extra.containsKey(STEPS_KEY)) {
+                extra.put(STEPS_KEY, steps);
+            }
+        }
+    }
 
     /**
      * Watch interceptor that enriches each watch and, when allowed, forwards it to Sentry as an
@@ -370,22 +517,28 @@
 
             HashMap<String, Object> interceptParams = watch.getInterceptParams();
             final int eventLevel = getEventLevel(interceptParams);
-            // Debug and info watches, and watches matched by remote config, are only labelled with
-            // eventLevel and are not uploaded. A missing level counts as 3 (error), so it passes.
-            // Example: level 1 stores "info" and returns.
+            // Debug and info watches, and watches matched by remote config, are labelled with
+            // eventLevel and remembered as a step for later events, but are not uploaded. A missing
+            // level counts as 3 (error), so it passes. Example: level 1 stores "info" and returns.
             if (eventLevel <= 1 || isInterceptByConfig(map)) {
+                StepTrail.INSTANCE.addWatch(map, eventLevel);
                 if (map != null) {
                     map.put("eventLevel", getEventLevelDesc(eventLevel));
                 }
                 return false;
             }
+
+            // The snapshot is taken before this watch is added, so an event does not list itself,
+            // and before any queueing, so it holds no steps from after the failure.
+            final TrailSnapshot trail = StepTrail.INSTANCE.snapshot();
+            StepTrail.INSTANCE.addWatch(map, eventLevel);
 
             // Before init and remote config are both present, upload is deferred. The queued task
             // reaches delegateToSentry, which checks enabling and sampling again at run time.
             if (!isEpaySentryInited()) {
-                InitDelayedTaskQueue.get().addTask(() -> delegateAfterInit(watch));
+                InitDelayedTaskQueue.get().addTask(() -> delegateAfterInit(watch, trail));
             } else {
-                delegateToSentry(watch);
+                delegateToSentry(watch, trail);
             }
             return false;
         }
@@ -408,7 +561,7 @@
         }
 
 
-        private void delegateToSentry(Watch watch) {
+        private void delegateToSentry(Watch watch, TrailSnapshot trail) {
             // Sampling draws a value in [0,1) and drops the event when it exceeds the configured
             // rate. Example: rate 0.2 keeps draws up to 0.2, so about one event in five is sent.
             // Building and capturing the event then runs on the background dispatcher.
@@ -428,7 +581,7 @@
                 addUserIfNeed();
                 SentryEvent event = new SentryEvent();
                 event.setLevel(getLevel(interceptParams));
-                watchToSentryEvent(watch, event);
+                watchToSentryEvent(watch, event, trail);
                 EpaySentry.captureEvent(event);
             });
         }
@@ -494,8 +647,8 @@
         /**
          * delegate after sentry init
          */
-        private void delegateAfterInit(Watch watch) {
-            delegateToSentry(watch);
+        private void delegateAfterInit(Watch watch, TrailSnapshot trail) {
+            delegateToSentry(watch, trail);
         }
 
         private static String getTitleMessage(SentryTags tag) {
@@ -510,11 +663,12 @@
             return title;
         }
 
-        private static void watchToSentryEvent(Watch watch, SentryEvent event) {
+        private static void watchToSentryEvent(Watch watch, SentryEvent event, TrailSnapshot trail) {
 
             // Tags and extras are filled in order: main pairs, then extras, then expand data; a
-            // later tag with the same key overwrites an earlier one. The title is taken before
-            // fillAppInfo so its "unknown" defaults never become the message.
+            // later tag with the same key overwrites an earlier one. The trail comes last and only
+            // fills keys the watch left free. The title is taken before fillAppInfo so its
+            // "unknown" defaults never become the message.
             HashMap<String, Object> hzExtra = new HashMap<>();
             SentryTags tag = new SentryTags();
 
@@ -525,6 +679,7 @@
             fillMainPairData(watch, hzExtra, tag);
             fillExtraData(watch, hzExtra, tag);
             fillFromExpandData(watch, hzExtra, tag);
+            trail.fillInto(hzExtra, tag);
             fillExceptionInfo(watch, event);
 
             String title = getTitleMessage(tag);
@@ -685,17 +840,31 @@
 
 
     public static void send2Sentry(String msg, JSONObject errResponse) {
-        // Runs syncSend2Sentry on the background dispatcher so the caller's thread is not blocked.
-        BackgroundDispatcher.getInstance().execute(() -> SentryUploadUtil.syncSend2Sentry(msg, errResponse));
+        // Builds and sends on the background dispatcher so the caller's thread is not blocked. The
+        // trail is read here, before dispatching, so it matches the moment of the call.
+        final TrailSnapshot trail = StepTrail.INSTANCE.snapshot();
+        BackgroundDispatcher.getInstance().execute(() -> sendResponseEvent(msg, errResponse, trail));
     }
 
     public static void syncSend2Sentry(String msg, JSONObject errResponse) {
-
-        // Tags come from the JSON response, with app info and "unknown" defaults added. No level
-        // filter, remote-config check, sampling or init check is applied on this path.
+        sendResponseEvent(msg, errResponse, StepTrail.INSTANCE.snapshot());
+    }
+
+    private static void sendResponseEvent(String msg, JSONObject errResponse, TrailSnapshot trail) {
+
+        // Tags come from the JSON response, with app info and "unknown" defaults added; the trail
+        // only fills keys the response left free. No level filter, remote-config check, sampling or
+        // init check is applied on this path.
+        SentryTags tags = fillAppInfo(SentryTags.from(errResponse));
+        HashMap<String, Object> extra = new HashMap<>();
+        trail.fillInto(extra, tags);
+
         SentryEvent event = new SentryEvent()
                 .setLevel(SentryLevel.WARNING)
-                .setTags(fillAppInfo(SentryTags.from(errResponse)));
+                .setTags(tags);
+        if (!extra.isEmpty()) {
+            event.setExtra(extra);
+        }
         event.setMessage(new SentryEvent.Message().setMessage(msg));
         EpaySentry.captureEvent(event);
     }
@@ -725,6 +894,9 @@
         if (o instanceof LoadingFragment) {
             return;
         }
+
+        // Every tracked page joins the trail; sampling only limits the watch emitted below.
+        StepTrail.INSTANCE.addPage(pageName);
 
         if (!isPageEnterSampled()) {
             return;
@@ -734,7 +906,7 @@
         // Level 1 (info) is below the level HzSentryInterceptor uploads to Sentry.
         builder.setLevel(1);
         PacManHelper.eat(
-                builder.action("pageEnter").actionURL(pageName).build()
+                builder.action(StepTrail.PAGE_ENTER_ACTION).actionURL(pageName).build()
         );
     }
 
